The clickable parts of a reply row in the business class comment list are drawn by two private span classes that are almost copies of each other. They differ only in text colour and in a context that one of them stores and never reads. Each also parses its colour from a string every time its draw state is updated. Please have the tap handling and drawing described once, with the two looks easy to tell apart where the reply text is built. Colours, the missing underline and what each tap reports must stay exactly as they are.

The reply text is assembled from segments, and three of them get a click span: the replier's name, the target's name if there is one, and the content after the colon. Names use ColorPrimarySpan and content uses ContentClickSpan. Reading the two classes side by side, I find the same three fields, the same onClick with the same null check on the listener, and the same updateDrawState apart from the colour string. The whole behavioural difference is "#4990E2" against "#333333".

The duplication has a practical cost. If the arguments passed to onCommentReplyUserNameClick ever need to change, or the underline rule does, both classes have to be changed in step, and nothing forces that. A reader also has to compare about thirty lines with about thirty others just to learn that only a colour separates them. The awkwardness is structural, since a colour is a value and here it is expressed as a type.

There are smaller oddities in the same lines. ColorPrimarySpan takes a Context, stores it and never uses it, so both name call sites pass an argument that does nothing. Its name suggests a theme's primary colour, yet it uses a fixed blue. The span fields are called bhf_user_id and bhf_user_name even when they carry the replier's own id and name, which is the case for the first name and for the content.

The colour itself is written in a roundabout way. updateDrawState calls Color.parseColor on a literal each time the text system asks the span to set up its paint, so a constant goes through string parsing again and again. I don't claim that this is a visible slowdown. It is simply a long way to write an int that is known when the code is written, and an int constant with a name says what the colour is for.

So I want one class, ReplyUserSpan, which holds a text colour, a user id, a user name and the listener. Its onClick and updateDrawState are the existing bodies with the colour taken from a field. The two colours become USER_NAME_COLOR and REPLY_CONTENT_COLOR at the top of the adapter. With no parsing left, the import of android.graphics.Color has no remaining use and should go as well.

I considered a shared abstract base with two thin subclasses. That would remove the repeated bodies, but it would keep two types whose only content is a colour, plus a third to hold the rest. I also considered keeping ColorPrimarySpan and adding a colour parameter, but then its name would be wrong for the grey content. One concrete class with a neutral name fits better.

The remaining question is how the call sites pick a look. Passing a colour to the constructor works, but then every place that builds reply text has to know which constant goes with which segment. Two small static factories, forUserName and forContent, let the building code say what the segment is and leave the colour choice to the span. The constructor can then be private, which marks it as internal to the span although the enclosing adapter could still call it, and the reply text creates its spans only through those two.

The int values have to match the parsed ones exactly. parseColor treats a six-digit string as opaque and fills in full alpha, so "#4990E2" gives 0xFF4990E2 and "#333333" gives 0xFF333333. Writing the literals without the leading FF would give alpha zero and invisible text, which is the one easy mistake here. Both constants therefore carry the alpha byte explicitly.

Take a reply with user_id "12", user_name "A", bhf_userid "7", bhf_user_name "B" and content "ok". Today the text is "A回复B:ok". Tapping A calls the listener with "12" and "A", tapping B calls it with "7" and "B", and tapping the content calls it with "12" and "A". With the single span the same three calls happen with the same arguments, because each factory receives the same id, name and listener in the same order as before. A and B are still drawn with 0xFF4990E2 and "ok" with 0xFF333333.

Now take the same reply with an empty bhf_user_name. The check with TextUtils.isEmpty skips the middle part, so the text is "A:ok" and only two spans are created, one through forUserName and one through forContent. That condition is not touched. The appends also keep their order and still pass the context to the builder, where it is needed; only the span stops receiving it.

The moment at which the listener is captured matters, so I keep it. Each span takes the value of listener when the row's text is built, not when it is tapped. Looking it up through the adapter at tap time would be a different behaviour if the listener were replaced in between, and nothing in this task asks for that. A null listener still makes the tap do nothing, because the check inside onClick stays.

On types, setClickSpan already accepts both old classes, and the only thing they share is ClickableSpan. Since ReplyUserSpan extends ClickableSpan directly, it fits the same parameter. Both old classes are private and nested, so no other file can name them, and the listener interface and its method signature remain as they are. Nothing outside should notice the change.

For names inside the new class I use user_id and user_name, matching the item fields read at the call sites, because the value may belong to the replier or to the target. The comment about removing the underline stays next to the call it explains. The class comment should say both things the two old comments said: names are blue, and content is dark grey so that it reads like plain text while still reporting the replier.

A test worth having would build the text for a reply with a target and for one without, and collect the ClickableSpans in order. It should check the id and name reported by each, and call updateDrawState on a TextPaint to confirm the two colours and that underlining is off. It needs an Android runtime or a simulated one because of TextPaint. Comparing against full ARGB values is the important part, since a lost alpha byte is the most likely slip and would be missed by checking only what the taps report.

@@ -9,7 +9,6 @@
 package com.valmetor.beststudentongoldchart.ui.home.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -30,6 +29,10 @@
 import java.util.Locale;
 
 public class BusinessClassCommentRecyAdapter extends BaseDataBindingAdapter<Comment, ItemListBusinessClassCommentBinding> {
+    // Opaque ARGB colors of the clickable segments in a reply row.
+    private static final int USER_NAME_COLOR = 0xFF4990E2;
+    private static final int REPLY_CONTENT_COLOR = 0xFF333333;
+
     private Context context;
     private OnCommentClickedListener onCommentClickedListener;
 
@@ -130,15 +133,15 @@
             // replier, the same as tapping the replier's name.
             SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
             String user_name = item.user_name;
-            builder.append(user_name, context).setClickSpan(new ColorPrimarySpan(context, item.user_id, user_name, listener));
+            builder.append(user_name, context).setClickSpan(ReplyUserSpan.forUserName(item.user_id, user_name, listener));
             String bhf_user_name = item.bhf_user_name;
             // Without a target name, the text reads "replier:content".
             if (!TextUtils.isEmpty(bhf_user_name)) {
                 builder.append("回复", context);
-                builder.append(bhf_user_name, context).setClickSpan(new ColorPrimarySpan(context, item.bhf_userid, bhf_user_name, listener));
+                builder.append(bhf_user_name, context).setClickSpan(ReplyUserSpan.forUserName(item.bhf_userid, bhf_user_name, listener));
             }
             String huifu_content = item.content;
-            builder.append(":", context).append(huifu_content, context).setClickSpan(new ContentClickSpan(item.user_id, user_name, listener));
+            builder.append(":", context).append(huifu_content, context).setClickSpan(ReplyUserSpan.forContent(item.user_id, user_name, listener));
             binding.tvIlcrContent.setText(builder.create(context));
             // Without a movement method, the TextView would not pass taps to the ClickableSpans.
             binding.tvIlcrContent.setMovementMethod(ClickableMovementMethod.getInstance());
@@ -166,63 +169,49 @@
     }
 
     /**
-     * Blue, non-underlined span for user names that reports the id and name it was built with.
+     * Non-underlined span that reports the user id and name it was built with. The two factories
+     * differ only in the color the text is drawn in.
      */
-    private static class ColorPrimarySpan extends ClickableSpan {
-        Context context;
-        String bhf_user_id;
-        String bhf_user_name;
-        OnCommentReplyUserNameClickedListener onCommentReplyUserNameClickedListener;
-
-        ColorPrimarySpan(Context context, String bhf_user_id, String bhf_user_name, OnCommentReplyUserNameClickedListener onCommentReplyUserNameClickedListener) {
-            this.context = context;
-            this.bhf_user_id = bhf_user_id;
-            this.bhf_user_name = bhf_user_name;
-            this.onCommentReplyUserNameClickedListener = onCommentReplyUserNameClickedListener;
+    private static class ReplyUserSpan extends ClickableSpan {
+        private final int text_color;
+        private final String user_id;
+        private final String user_name;
+        private final OnCommentReplyUserNameClickedListener listener;
+
+        private ReplyUserSpan(int text_color, String user_id, String user_name, OnCommentReplyUserNameClickedListener listener) {
+            this.text_color = text_color;
+            this.user_id = user_id;
+            this.user_name = user_name;
+            this.listener = listener;
+        }
+
+        /**
+         * Blue span for the name of the replier or of the reply target.
+         */
+        static ReplyUserSpan forUserName(String user_id, String user_name, OnCommentReplyUserNameClickedListener listener) {
+            return new ReplyUserSpan(USER_NAME_COLOR, user_id, user_name, listener);
+        }
+
+        /**
+         * Dark grey span so reply content reads like plain text while still reporting the replier
+         * when tapped.
+         */
+        static ReplyUserSpan forContent(String user_id, String user_name, OnCommentReplyUserNameClickedListener listener) {
+            return new ReplyUserSpan(REPLY_CONTENT_COLOR, user_id, user_name, listener);
         }
 
         @Override
         public void onClick(View widget) {
-            if (onCommentReplyUserNameClickedListener != null) {
-                onCommentReplyUserNameClickedListener.onCommentReplyUserNameClick(bhf_user_id, bhf_user_name);
+            if (listener != null) {
+                listener.onCommentReplyUserNameClick(user_id, user_name);
             }
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#4990E2"));
+            ds.setColor(text_color);
             //去掉点击后的下划线
             ds.setUnderlineText(false);
         }
     }
-
-    /**
-     * Dark grey, non-underlined span so reply content reads like plain text while still reporting
-     * the replier when tapped.
-     */
-    private static class ContentClickSpan extends ClickableSpan {
-        String bhf_user_id;
-        String bhf_user_name;
-        OnCommentReplyUserNameClickedListener onCommentReplyUserNameClickedListener;
-
-        ContentClickSpan(String bhf_user_id, String bhf_user_name, OnCommentReplyUserNameClickedListener onCommentReplyUserNameClickedListener) {
-            this.bhf_user_id = bhf_user_id;
-            this.bhf_user_name = bhf_user_name;
-            this.onCommentReplyUserNameClickedListener = onCommentReplyUserNameClickedListener;
-        }
-
-        @Override
-        public void onClick(View widget) {
-            if (onCommentReplyUserNameClickedListener != null) {
-                onCommentReplyUserNameClickedListener.onCommentReplyUserNameClick(bhf_user_id, bhf_user_name);
-            }
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#333333"));
-            //去掉点击后的下划线
-            ds.setUnderlineText(false);
-        }
-    }
 }
